The DAO can only return favourite (or non-favourite) rows as a one-time list read on the calling thread. A screen showing favourites has to re-query by hand after every star toggle, insert or delete, or it shows stale rows. I want an observable way to read rows by the favourite flag that refreshes by itself when the table changes, like the full history list already does.

Today `getAllFavItems` acquires a `RoomSQLiteQuery` with `chatMode=?`, binds 1 or 0, runs it once on the calling thread, maps the cursor through `readAll`, then closes the cursor and releases the query. The result is a plain `List`, so nothing tells the caller when `updateFAv` flips a row's flag or `deleteAllHistory` wipes the table. `getAllTranslations` already solves this for the unfiltered list: it hands a lambda to `getInvalidationTracker().createLiveData` on the `TranslationTable` table, and each refresh opens and closes a new cursor over the same bound query. The favourites view has no equivalent, so any screen built on favourites has to remember to re-query after every write.

The simplest fix follows `getAllTranslations` exactly. I bind the flag once when the method is called, using the same `favourite ? 1L : 0L` mapping as `getAllFavItems` and `updateFAv`, and wrap the read in an invalidation-tracked LiveData. I considered having the one-shot method call a shared helper, but the two lifecycles differ. The one-shot reader must release its query in `finally`. The live one must keep its query bound for every refresh, so like `getAllTranslations` it closes only the cursor. I leave `getAllFavItems` as it is because callers rely on its synchronous result. The new method is not part of the `TranslationTblDao` interface, because that type lives elsewhere. Callers that hold the impl, as `TranslateCallable` does when it casts to `TranslationTblDaoImpl`, can reach it directly.

For edge cases, rows with a NULL `chatMode` stay out of both the true and the false live lists, because `chatMode=?` never matches NULL, which is the same as in `getAllFavItems`. The tracker watches the whole table, so inserting a non-favourite row still re-runs the favourites query. That costs an extra read, not a wrong result. `updateFAv` and `deleteAllHistory` each write inside a transaction, so their commits should invalidate `TranslationTable` and push a fresh list. The file header says there are three readers and that only one of them is LiveData, so it needs updating to describe four readers and two LiveData ones.

Take row 4 with `chatMode` 0. Under the present code, a list fetched from `getAllFavItems(true)` lacks row 4, and after `updateFAv(true, 4)` that list still lacks it until the caller queries again. With the live reader for `true`, the commit from `updateFAv` triggers a refresh and the observer gets a list that now contains row 4. The live reader for `false` re-emits without it. After `deleteAllHistory`, both emit empty lists.

A test should insert rows with `chatMode` 1, 0 and null, observe the live reader for `true`, and check that only the first row appears. It should then call `updateFAv(true, id)` on the second row and check that the next emission includes it. Finally it should check that the null row never shows up under either flag.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads TranslationTable rows, where chatMode is a nullable flag that updateFAv writes
- * and getAllFavItems filters on. Each write runs in its own transaction. The three readers (one
- * row by id, all rows as LiveData, and rows by flag) share readAll to turn a cursor into entities.
- * The LiveData reader re-runs its lambda whenever TranslationTable changes, while the other two
- * read once on the calling thread and close their cursor and release their query before returning.
+ * and getAllFavItems filters on. Each write runs in its own transaction. The four readers (one
+ * row by id, all rows as LiveData, rows by flag, and rows by flag as LiveData) share readAll to
+ * turn a cursor into entities. The two LiveData readers re-run their lambdas whenever
+ * TranslationTable changes, while the other two read once on the calling thread and close their
+ * cursor and release their query before returning.
  */
 package translate.speech.text.translation.voicetranslator.RoomDB;
 
@@ -184,6 +185,23 @@
             query.close();
             roomQuery.release();
         }
+    }
+
+    /** Observes the rows whose chatMode matches favourite, refreshed on every table change. */
+    public final LiveData<List<TranslationTable>> getAllFavItemsLive(final boolean favourite) {
+        final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("select * from TranslationTable where chatMode=?", 1);
+        // Same mapping as getAllFavItems and updateFAv; rows with a NULL chatMode never match.
+        roomQuery.bindLong(1, favourite ? 1L : 0L);
+        return this.db.getInvalidationTracker().createLiveData(new String[] { "TranslationTable" }, () -> {
+            // Like getAllTranslations, each refresh opens and closes its own cursor over the same
+            // bound query, so the query itself stays acquired.
+            final Cursor query = this.db.query(roomQuery, null);
+            try {
+                return readAll(query);
+            } finally {
+                query.close();
+            }
+        });
     }
 
     /** Maps every row of a TranslationTable query. */
